The VIP center lists classes in whatever order the class list holds them, so a class the user can no longer attend may sit above the ones that are still running. Users with several past memberships have to scroll through expired cards to reach an active class. Please show active classes first and expired ones after them, keeping the existing order within each group. Expiry should follow the same end date the card shows. If end dates change while the list is at the top, it should stay there; the gap above the first card may scroll with the content.

Today renderClassList passes classes.orEmpty() straight to items, so the cards appear in list order. Expiry is only worked out later, inside each item, where isEnd is remembered from cls.endTime. By then the position of the card is already fixed, so the result can change colours and the header label but not the order. To sort by expiry, the effective end date and the expiry result have to be known before LazyColumn receives its items.

The effective end date matters here. Each item copies the listed class and replaces endTime with the value from memberValidUntilByClass when there is one. Sorting on the raw listed.endTime would be wrong: a class listed until 2025-12-31 with a membership that ended on 2025-05-01 would be drawn as expired but placed among the active ones. I therefore move the copy out of the item, pair each copied class with its expiry result, and sort the pairs. The card then uses the same isEnd that decided its position, so the two cannot disagree.

Take today as 2025-06-10 and four classes in this order: A ending 2025-05-01, B ending 2025-12-31, C with a null endTime, and D ending 2025-06-10. The present code shows A, B, C, D, with the expired card on top. With the new ordering the user sees B, C, D, A. D stays in the active group because the comparison is strictly before today, and C stays there because a missing date counts as not expired. An unparsable date also remains active, since the parse failure still yields false.

For the sort itself I use sortedBy on the Boolean. False orders before true, and sortedBy is stable, so each group keeps its incoming order without a second key. I considered partitioning into two lists with two items calls, but a class that moves between the groups would then be composed by a different item lambda, and its isExpanded state could be lost. One items call keyed by the class id avoids that question, and an open card should stay open when it changes position.

Reordering has one side effect that needs care. LazyColumn keeps its scroll position by the key of the first visible item. If the end dates arrive after the class list, the first card may turn out to be expired and move to the end, and the viewport would follow it there. To prevent this I turn the 16dp top padding into a leading 16dp item. That item never moves, so a list resting at the top stays at the top. The gap looks the same at rest, but it now scrolls away with the cards.

I do not wrap the sorted list in remember. If memberValidUntilByClass is updated in place rather than replaced, using it as a remember key would leave a stale order on screen. Computing the list directly costs one short date parse per class whenever renderClassList recomposes, which is probably cheap for the number of classes one user has. Toggling a card changes state read inside the item, so it should not trigger that work.

Taking today once for the whole list also means that every card is judged against the same day. As before, a screen left open past midnight does not update by itself. The difference is that a card scrolled into view after midnight now uses the result from the last time the list was composed, instead of computing its own. I accept this, because a card should not look expired while it sits in the active group.

The signature of renderClassList stays the same, so its callers need no change. A test should pin down the order for the four classes above, a membership date that overrides a later listed date, and a class ending today staying in the active group. A UI test should also check that a list at the top remains there when its first class becomes expired, and that an expanded card stays expanded after it moves.

@@ -3,7 +3,8 @@
  * show its teachers and member count. renderVipContent launches loadRoomList once, reports the
  * page view through trackVipPageView, and passes the ClassState on to renderClassList. For each
  * class, renderClassList takes the end date from memberValidUntilByClass when present and decides
- * whether the class has expired. It then picks colors from that result and a per-card expanded
+ * whether the class has expired. Active classes are listed before expired ones, in their incoming
+ * order within each group. It then picks colors from the expiry result and a per-card expanded
  * flag. renderClassHeader and renderClassUsers only draw the values they receive, and the join
  * button sends the class and its name back through the caller's callback.
  */
@@ -107,35 +108,47 @@
     }
 }
 
+// Expired means the end date is strictly before today, so a class ending today still counts as
+// active. A missing or unparsable date counts as not expired.
+private fun isClassExpired(cls: ClassVerbose, today: LocalDate): Boolean {
+    val endTime = cls.endTime ?: return false
+    return try {
+        LocalDate.parse(endTime.take(10)) < today
+    } catch (_: Exception) { false }
+}
+
 @Composable
 fun renderClassList(cState: ClassState, onJoinGroup: (ClassVerbose, String) -> Unit) {
     val classes = cState.classList?.list
 
-    LazyColumn(
-        Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-    ) {
-        // Item keys must be unique in a LazyColumn, so items are keyed by class id.
-        // Per-item state such as isExpanded follows the key. A null list renders an empty column.
-        items(classes.orEmpty(), key = { it.id }) { listed ->
+    // Today in the device time zone. It is read when the list recomposes, so a screen left open
+    // past midnight keeps its old result until then.
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    // Each class is paired with its expiry, so that its position and its colors always agree.
+    val entries = classes.orEmpty()
+        .map { listed ->
             // The end date shown is the membership end from the user's paid orders, when known.
             val cls = listed.copy(endTime = cState.memberValidUntilByClass[listed.id] ?: listed.endTime)
+            cls to isClassExpired(cls, today)
+        }
+        // false sorts before true, and the sort is stable within each group.
+        .sortedBy { (_, isEnd) -> isEnd }
+
+    LazyColumn(
+        Modifier.fillMaxSize().padding(horizontal = 16.dp),
+    ) {
+        // The top gap is an item of its own. The scroll position follows the key of the first
+        // visible item, so a list at the top stays there when the first class moves down.
+        item { Box(Modifier.height(16.dp)) }
+
+        // Item keys must be unique in a LazyColumn, so classes are keyed by class id.
+        // Per-item state such as isExpanded follows the key. A null list renders no cards.
+        items(entries, key = { (cls, _) -> cls.id }) { (cls, isEnd) ->
             // Plain remember keyed by class id: every card starts collapsed, and its state is
             // dropped once the item leaves composition, for example when it is scrolled far off
             // screen.
             var isExpanded by remember { mutableStateOf(false) }
-            // Expired means the end date is strictly before today in the device time zone, so a
-            // class ending today still counts as active. A missing or unparsable date counts as
-            // not expired. The value is recomputed only when endTime changes, so a card that stays
-            // on screen past midnight keeps its old result.
-            val isEnd = remember(cls.endTime) {
-                val endTime = cls.endTime
-                if (endTime != null) {
-                    try {
-                        val end = LocalDate.parse(endTime.take(10))
-                        end < Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    } catch (_: Exception) { false }
-                } else false
-            }
             // There are four header colors: collapsed or expanded, each in an active and an
             // expired variant.
             val headerColor = if (!isExpanded) {
